Both start tests repeat the same checks in slightly different forms. The first test waits for the main screen, makes sure the tutorial never showed, then checks the home screen, the saved id, the new-player count and the name on screen. The restart test checks the same outcome by hand, and its wait for the main screen does not check that the tutorial stayed away on the second pass. Bring the shared checks together so both tests check "home, saved player, no tutorial, no new id" the same way, and the restart path is held to the same standard as the first start.

The class has two ordered tests. The first waits up to 30000 ms on the device for the current screen to become MAIN. While waiting it records in a one-element boolean array whether TUTORIAL was ever current. It then asserts that the tutorial flag stayed false and that the game's screen is a HomeScreen. It checks that Player.get().getId() equals the id the server handed out, that newPlayers() counts exactly one "new player" line in the captured log, waits for the server's name to arrive, lets five frames pass, and finally asserts that run.find("Saved") returns something.

The second test forces the error flag, checks that the splash is now the current screen and that the game's screen is a SplashScreen, then calls run.waitFor(Screens.MAIN) and asserts HomeScreen by hand. It ends with the same three assertions as the first test: the name is found, the id is unchanged, and there is still one new player. So the "back home as the saved player" outcome is written out twice. Only the first copy guards against the tutorial. After a restart the game starts from the splash again, exactly the path where a reset in the preferences or the player state would send it to the tutorial. That is the case the restart test is least able to catch today.

I want three small private static helpers, each resting on what the tests already do.

The first helper waits for home without passing through the tutorial. It holds the tutorial-tracking waitUntil loop from the first test unchanged, with the same 30000 ms limit, and then asserts that the flag is false. The restart test then uses it in place of run.waitFor(Screens.MAIN). That makes the restart test stricter, because it now fails if TUTORIAL is ever current between the splash and home, and no check is dropped. I keep the device's waitUntil rather than the run's waitFor because only the device-level predicate lets me watch every screen along the way.

The second helper asserts that a given Screens value is current and that the game's screen is an instance of a given Screen class. It replaces the splash pair in the restart test (SPLASH with SplashScreen) and finishes the home helper with MAIN and HomeScreen. The first test gains a small extra check this way: after the wait it asserts that getCurrentScreen() really is MAIN, not only that the Screen object is a HomeScreen. The wait already guarantees this at the moment it returns, so it should hold. Class.isInstance gives the same answer as the instanceof it replaces.

The third helper holds the closing trio: the name "Saved" is findable, the id equals the saved id, and newPlayers() is 1. Both tests end with it. In the first test the id and count assertions used to come before the wait for the name. Now they run after it, because run.find("Saved") only makes sense once the name has arrived and five frames have passed. Moving them later loosens nothing. The id is set once at start and should not change. The new-player count is taken from a log that only grows, so checking it later is, if anything, a stronger statement that no second id was made while the home screen settled.

A few things deliberately stay in the tests. The restart-specific assertions remain in the second test: the asset manager is a different object, the home screen is a new instance, and the texPoint field holds the new manager's TEX_POINT texture. None of them is shared, and wrapping them would only hide what the test is about. The first test's waitUntil on the name and its frames(5) also stay inline, because they are setup for the find check and not an assertion. I don't fold them into the closing helper, since the restart test does not wait for the name; the name is already known from the first pass.

Edge cases: the helpers are static and read the static run and id fields set in start(), which runs before either test, so they are initialised when used. I declare the wait and closing helpers throws Exception like the tests. The device wait and run.find may throw checked exceptions, and this keeps the call sites unchanged. The error handling stays the same: a failed wait still surfaces as an assertTrue failure on the boolean result.

To make the difference concrete, take a restart where the splash briefly moves to TUTORIAL before MAIN. Today run.waitFor(Screens.MAIN) returns once MAIN is reached, the HomeScreen check passes, and the test is green even though the tutorial showed. With the shared wait, the flag becomes true on that frame, MAIN is then reached, and assertTrue(!tutorial[0]) fails. In the normal case, where the screens go SPLASH and then MAIN, both versions pass: the flag stays false, MAIN is current, HomeScreen is the screen, "Saved" is found, the id matches and newPlayers() returns 1.

No imports change. Screen, HomeScreen, SplashScreen, Screens, Player and the assertion methods are all imported already. No name another file could rely on changes; the test method names stay as they are so the NAME_ASCENDING order still runs a before b.

@@ -57,19 +57,36 @@
 		return log.toString().split("\\[game server\\] new player ", -1).length - 1;
 	}
 
-	@Test
-	public void a_theSavedPlayerGoesHomeWithNoNewId() throws Exception {
+	/** Waits for the main screen, failing if the tutorial was current at any point on the way. */
+	private static void waitForHomeWithoutTutorial() throws Exception {
 		boolean[] tutorial = new boolean[1];
 		assertTrue(run.device.waitUntil(() -> {
 			tutorial[0] |= InfectorsOnline.getCurrentScreen() == Screens.TUTORIAL;
 			return InfectorsOnline.getCurrentScreen() == Screens.MAIN;
 		}, 30000));
-		assertTrue(!tutorial[0] && run.game.getScreen() instanceof HomeScreen);
+		assertTrue(!tutorial[0]);
+		assertShowing(Screens.MAIN, HomeScreen.class);
+	}
+
+	/** The given screen is current and the game shows a screen of the given type. */
+	private static void assertShowing(Screens screen, Class<? extends Screen> type) {
+		assertEquals(screen, InfectorsOnline.getCurrentScreen());
+		assertTrue(type.isInstance(run.game.getScreen()));
+	}
+
+	/** The saved player's name is shown, with the server's id and no new player made for it. */
+	private static void assertSavedPlayerShown() throws Exception {
+		assertNotNull(run.find("Saved"));
 		assertEquals(id, Player.get().getId());
 		assertEquals(1, newPlayers());
+	}
+
+	@Test
+	public void a_theSavedPlayerGoesHomeWithNoNewId() throws Exception {
+		waitForHomeWithoutTutorial();
 		run.waitUntil("the server's name shown", () -> "Saved".equals(Player.get().getName()));
 		run.device.frames(5);
-		assertNotNull(run.find("Saved"));
+		assertSavedPlayerShown();
 	}
 
 	@Test
@@ -80,18 +97,15 @@
 		run.device.post(() -> InfectorsOnline.error = true);
 		// The next frame starts over: the splash is the current screen, as on a first start.
 		run.device.frames(2);
-		assertEquals(Screens.SPLASH, InfectorsOnline.getCurrentScreen());
-		assertTrue(run.game.getScreen() instanceof SplashScreen);
+		assertShowing(Screens.SPLASH, SplashScreen.class);
 		assertNotSame(assets, run.game.getAssetManager());
-		run.waitFor(Screens.MAIN);
-		assertTrue(run.game.getScreen() instanceof HomeScreen);
+		// Back home as the saved player, without the tutorial on the way.
+		waitForHomeWithoutTutorial();
 		assertNotSame(home, run.game.getScreen());
 		// The change home drew the new asset manager's textures, not the disposed ones.
 		Field point = InfectorsOnline.class.getDeclaredField("texPoint");
 		point.setAccessible(true);
 		assertSame(run.game.getAssetManager().get(AssetDescriptors.TEX_POINT), point.get(run.game));
-		assertNotNull(run.find("Saved"));
-		assertEquals(id, Player.get().getId());
-		assertEquals(1, newPlayers());
+		assertSavedPlayerShown();
 	}
 }
